The elapsed-time clock bound through setTime starts over at 00:00:00 once a day has passed, so a 25-hour value reads as one hour. Let it keep counting hours past 24, so long durations are shown truthfully. Shorter times must look exactly as today.

setPlayTime takes a number of seconds, turns it into milliseconds and formats it as a time of day in GMT with the pattern HH:mm:ss. That works as an elapsed clock only while the value is under one day, because HH is an hour of the day and never goes above 23. At 86400 seconds the display falls back to 00:00:00, and the comment in the method already admits that 90000 comes out as 01:00:00. The disk preview screen binds its timer value through this method, so a long enough duration there would show a wrong and believable time.

No date pattern counts hours without limit, so the hours have to be computed from the seconds once a day is reached. I could drop SimpleDateFormat altogether and compute all three fields by division, but that would also alter what happens below a day: a negative value such as -1 formats as 23:59:59 now, and plain division would give something else. Keeping the formatter for everything under a day leaves those results alone. From a day on, the same GMT formatter supplies only mm:ss, and the whole hours go in front. A day count in front of the clock would be another option, but it needs a new text to translate, while a growing hour field needs none.

With 3725 the present lines give 01:02:05, and so will the new ones, since the pattern is still HH:mm:ss. With 90000 the present lines give 01:00:00; the new ones format 00:00 for minutes and seconds and put 90000 / 3600 = 25 in front, giving 25:00:00. The boundary has to be inclusive: 86399 stays 23:59:59 and 86400 becomes 24:00:00. String.format without an explicit locale follows the default one, as the formatter does, so the hour digits should match the rest.

The signature and the attribute stay as they are, so existing bindings need nothing. A null time still fails on unboxing, as it does now. From 100 hours on the text grows by one character, so the layout's width is worth a check. A test should pin 3725, 86399, 86400 and 90061, the last giving 25:01:01 to prove that minutes and seconds survive next to the counted hours.

@@ -14,16 +14,25 @@
 
 public class ViewBindingAdapter {
 
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     @BindingAdapter({"setTime"})
     public static void setPlayTime(TextView tv, Long time) {
-        // GMT keeps the local offset out, so seconds format as elapsed time: 3725 gives 01:02:05,
-        // and 90000 wraps to 01:00:00.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+        // HH starts over after 23, so from one day on the formatter only gives minutes and
+        // seconds, and the hours are counted separately: 90000 gives 25:00:00.
+        boolean isOverDay = time >= SECONDS_PER_DAY;
+        // GMT keeps the local offset out, so seconds format as elapsed time: 3725 gives 01:02:05.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(isOverDay ? "mm:ss" : "HH:mm:ss");
         simpleDateFormat.setTimeZone(
                 TimeZone.getTimeZone("GMT+00:00")
         );
         // time is in seconds and is multiplied into milliseconds here.
-        tv.setText(simpleDateFormat.format(time * 1000L));
+        String clock = simpleDateFormat.format(time * 1000L);
+        if(isOverDay){
+            clock = String.format("%d:%s", time / SECONDS_PER_HOUR, clock);
+        }
+        tv.setText(clock);
     }
 
     @BindingAdapter({"batchShorthand"})
